The edit menus know their items only by the int flag each one carries, and the strip can only clear the selected state of all items at once. There is no way to show which item in a strip is current. A click does not mark the item, and code cannot pick an item by its flag, for example to show the transition already in use. Callers need a way to make a clicked item the only highlighted one. They also need to select or look up an item by flag from code. Existing menus must behave exactly as they do today.

The strip holds two kinds of children in mScrollContent. One kind is the BorderlessDrawableButton instances built by addItem. The other is caller-supplied views passed to addCustomItem. Both route clicks to the single EditMenuInterface listener, passing the int flag read back from the view's tag. The only thing the class does with selection is setItemRefresh, which walks every child and calls setSelected(false). So the class plainly expects items to be selected at some point. Nothing in it ever sets selection to true, and nothing maps a flag back to the view that carries it.

Because of that, any caller that wants a highlighted current item has to do the work itself. It has to keep the button handed to onClickItem, or walk the children and read tags. For custom items the listener receives null instead of a view, so the caller cannot even get at the clicked item that way. The menus built by the provider, such as the transition and sticker menus, are the obvious places where showing the current choice would help. Today they have no tool for it.

I want two things that share one purpose. First, an opt-in single-selection behaviour: when it is on, a click on any item makes that item the only selected child in the strip. Second, a way to select an item by flag from code, plus a lookup from flag to view that the first part can build on. Both live in this class because only this class knows that flags are stored in tags and that items sit in mScrollContent.

Single selection has to be off by default. Existing menus never set selection on click, and the item background selectors probably have a selected state, since setItemRefresh exists to clear it. Turning it on silently would change how current menus look. A new boolean field mSingleSelection starts false, with a setter and a getter. With the flag false, both click listeners do exactly what they do now.

Inside the two click listeners, the selection step goes before the mListener null check and before the listener call. It goes before the null check because the highlight is visual state of the strip and should not depend on whether anyone listens. It goes before the call so that the listener sees the new state and can still override it, for example by calling setItemRefresh when the click should not stick. The selection step does not read the tag, so a custom view without an Integer tag fails on click just as it did before, only after being selected. I leave that contract as it stands.

The actual work sits in one private helper, selectOnly. It walks the children once and calls setSelected(child == item). That clears every other item and selects the target in a single pass. It mirrors setItemRefresh, so the two stay consistent about what counts as an item: every child of mScrollContent, buttons and custom views alike.

For the lookup I add findItemByFlag. It returns the first child whose tag is an Integer equal to the flag, or null. The existing click code casts with (int) v.getTag(), which throws on a null or foreign tag. A lookup that runs over every child must not do that, because one custom view with an odd tag would break lookups for the whole strip. So it checks with instanceof Integer and skips anything else. If two items share a flag, the first in strip order wins. I say so in its comment rather than inventing a rule for duplicates.

setSelectedItem builds on both. It finds the item, and if there is one it calls selectOnly and returns true. If there is none, it returns false and touches nothing. Clearing everything on a miss would be a surprising side effect, and a caller who wants that already has setItemRefresh. setSelectedItem works whether or not single selection is on. It is an explicit request from code, and the setting only governs what a click does.

I considered storing the selected flag in a field instead of keeping it in the views' selected state. That would create a second source of truth that setItemRefresh, or a caller touching setSelected directly, could put out of step. Reading and writing the views' own state keeps one truth. I also considered scrolling the strip to the chosen item. That depends on layout having happened, though, and it is a separate concern, so I leave it out.

Take a main menu with items flagged 3 and 4, where item 3 was selected earlier through setSelectedItem(3). Today a click on item 4 leaves item 3 selected and item 4 unselected, and the listener gets flag 4. With single selection on, the same click leaves item 4 selected and item 3 cleared, and the listener still gets flag 4. With the setting off, the result is the same as today. Calling setSelectedItem(9) on that strip returns false, and both items keep their state.

Beyond the new members, the class header comment gains a sentence about single selection and selection by flag, and the field gets a short comment saying it is off by default. The comment on setItemRefresh stays true as written. The addCustomItem comment about the Integer tag also stays accurate, because the click path still casts the tag. No public name changes, and every existing call from the provider and the fragment compiles and behaves the same.

A test should pin several things. With the default setting, a click changes no item's selected state. With single selection on, a click on one button and then a click on another leaves only the second selected, and the same holds for custom views. setSelectedItem returns false for an unknown flag and leaves states untouched. findItemByFlag skips a custom view whose tag is null or a String, without throwing. The listener, when it runs, already sees the clicked item as selected.

@@ -4,7 +4,9 @@
  * animates in. Items are added as BorderlessDrawableButton instances or as caller-supplied views,
  * each carrying an int flag in its tag, and clicks on items and on the back button go to a single
  * EditMenuInterface listener. Call setMenuMode before adding items and before making the view
- * visible, because both addItem and setVisibility read the stored mode.
+ * visible, because both addItem and setVisibility read the stored mode. With single selection
+ * turned on, a clicked item becomes the only selected one in the strip, and an item can also be
+ * selected from code by its flag.
  */
 package com.fenbenix.wmsg.view;
 
@@ -45,6 +47,11 @@
      */
     private int mMode;
     private EditMenuInterface mListener;
+
+    /**
+     * Off by default, so clicks leave the selected state of items alone.
+     */
+    private boolean mSingleSelection;
 
     public EditMenuView(Context context) {
         super(context);
@@ -176,6 +183,9 @@
         btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleSelection) {
+                    selectOnly(v);
+                }
                 if (mListener != null) {
                     // Reads the flag back from the tag rather than from the captured argument;
                     // both hold the same value unless the tag is changed later.
@@ -199,6 +209,9 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleSelection) {
+                    selectOnly(v);
+                }
                 if (mListener != null) {
                     int flag = (int) v.getTag();
                     mListener.onClickItem(EditMenuView.this, null, flag);
@@ -219,6 +232,56 @@
         }
     }
 
+    /**
+     * Turns single selection on or off. While on, clicking an item selects it and clears the
+     * selected state of every other item before the listener hears of the click. Turning it off
+     * keeps whatever is selected now.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * Selects the first item whose tag is the given flag and clears every other item, whether or
+     * not single selection is on. Returns false and changes nothing if no item carries the flag.
+     */
+    public boolean setSelectedItem(int flag) {
+        View item = findItemByFlag(flag);
+        if (item == null) {
+            return false;
+        }
+        selectOnly(item);
+        return true;
+    }
+
+    /**
+     * Returns the first item, in strip order, whose tag is an Integer equal to flag, or null.
+     * Items with a missing or non-Integer tag are skipped.
+     */
+    public View findItemByFlag(int flag) {
+        int count = mScrollContent.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = mScrollContent.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer && (Integer) tag == flag) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private void selectOnly(View item) {
+        int count = mScrollContent.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View child = mScrollContent.getChildAt(i);
+            child.setSelected(child == item);
+        }
+    }
+
     public @MenuMode int getMode() {
         return mMode;
     }
